The keypad input can only reach a digit by cycling through every letter on its key. Typing "2" takes four quick taps, and "7" or "9" take five. Entering two equal digits in a row means waiting out the timeout between them. This is slow for phone numbers, PINs and amounts.

Callers need a way to switch the input into a numeric mode where each digit key gives its own digit straight away, with no cycling and no wait. Letter input must stay exactly as it is today when the mode is off, and off must be the default.

Every digit key in pressKey today goes through the same path. The digit indexes KEY_LETTERS, and if the same key was pressed while timeout is still positive, cycleIndex advances. Otherwise a new cycle starts at index 0. Either way timeout is set to 750, and the character comes from map.charAt(cycleIndex). The digit always sits at the end of each map string, so it is the last thing reached. For '2' the map is "abc2", so the digit needs four taps within the timeout. For '7' and '9' it needs five. Two equal digits in a row, like "22", cannot be typed quickly at all, because the second tap advances the cycle instead of starting a new character.

The same-key path also sets repeated when prevKey equals the key. tick turns that into outputReady, which TextEntry uses to replace the last character of the text being edited. So in letter mode a second tap of '2' overwrites the first character rather than adding one. That is correct for letters and exactly wrong for digits.

What is missing is a setting that skips the letter cycle. I want a private boolean numericMode, off by default, with a public setter and getter so the owner of the input can switch it. TextEntry would need the setter and getter to offer the mode. It is a setting rather than per-session state, so reset leaves it alone. That way a caller can choose the mode before or after reset(true) and it sticks. I say so in a comment inside reset, because the rest of that method clears everything.

Inside pressKey I add a separate branch ahead of the existing digit branch, taken only when numericMode is set and the code is between 48 and 57. Changing the letter path's condition would mean reindenting the whole cycling block for no gain. A separate branch keeps the letter path exactly as it reads today. In the new branch l keeps the digit's own key code, so the shared tail of pressKey stores it as pendingChar and returns 0.

The case conversion there only touches 'a' to 'z', so caseMode has no effect on digits. The branch sets lastKey and keyChanged the way a fresh key does in letter mode. It zeroes cycleIndex and timeout, and never sets repeated. With timeout at 0 the next press of any key starts a new character. outputReady stays false, so nothing gets overwritten.

I thought about giving numeric mode a short timeout instead of 0. But nothing cycles, so there is nothing to wait for. TextEntry checks timeout <= 0 to decide when a character is settled, and probably commits it at once in that case. Zero is the honest value. The other option the code suggests is taking the digit as the last character of the map string. That gives the same result as keeping l unchanged, but only because every map happens to end with its digit, so using l directly is simpler and does not depend on the table.

Switching mode in the middle of a letter cycle needs care. Suppose the user taps '2' in letter mode and then turns numeric mode on before the timeout runs out. Without a reset of the timer, nothing breaks in numeric mode itself, because the new branch ignores timeout. But turning numeric mode back off while a stale positive timeout and a matching lastKey remain would let the next tap advance an old cycle. So setNumericMode zeroes cycleIndex and timeout.

It does not clear pendingChar. A character already produced by the last press should still reach outputChar on the next tick, whichever mode comes after. The '*' and '#' handling and the branch for other codes are unchanged. The file header gets one line describing the mode and the fact that it survives reset.

Take two quick presses of '2' after reset(true), each followed by tick. Today the first press gives pendingChar 'A', since caseMode 1 uppercases, with timeout 750. The second press advances cycleIndex to 1 and gives 'B' with repeated set, so outputReady is true after tick and the caller replaces 'A' with 'B'. With numeric mode on, the first press gives '2' with timeout 0 and keyChanged true. The second press does the same, outputReady stays false, and the caller ends with "22". A single '0' press gives '0' in both modes, since that map is just "0".

A test should pin several things. In numeric mode, pressKey returns 0 for each digit, getChar after tick returns the digit, and isOutputReady stays false across repeated presses of one key. With the mode off, the existing a, b, c, 2, a cycle still holds. Switching the mode off and on mid-cycle must start the next letter press at its first letter. Calling reset(true) must leave isNumericMode unchanged.

@@ -3,6 +3,8 @@
  * the timeout cycle through that key's letters, '*' toggles case and '#' gives a space. pressKey
  * stores a pending character; tick, called with elapsed time, counts the timeout down and moves
  * that character to outputChar. reset(true) must run first, or both methods do nothing.
+ * In numeric mode, which is off by default and kept across reset, each digit key gives its own
+ * digit at once, with no cycling and no timeout.
  */
 package unnamed;
 
@@ -26,9 +28,17 @@
 	private char outputChar;
 	private boolean outputReady;
 
+	/**
+	 * When set, digit keys give their digit directly instead of cycling through their letters.
+	 * This is a setting, so reset leaves it as it is.
+	 */
+	private boolean numericMode = false;
+
 	public final void reset(boolean f)
 	{
 		running = f;
+
+		// numericMode is a setting and is deliberately not cleared here
 
 		keyChanged = false;
 		lastKey = 0;
@@ -39,6 +49,21 @@
 		repeated = false;
 		outputChar = '\0';
 		outputReady = false;
+	}
+
+	public final void setNumericMode(boolean on)
+	{
+		numericMode = on;
+
+		// End any letter cycle in progress, so the next press starts a new character
+		// whichever mode it is made in.
+		cycleIndex = 0;
+		timeout = 0;
+	}
+
+	public final boolean isNumericMode()
+	{
+		return numericMode;
 	}
 
 	public final char getChar()
@@ -103,6 +128,15 @@
 					cycleIndex = 0;
 					timeout = 0;
 				}
+				else if(l >= 48 && l <= 57 && numericMode)
+				{
+					// The key code is the digit itself. There is no cycle and no timeout, and
+					// repeated is never set, so two presses of one key give two digits.
+					lastKey = l;
+					cycleIndex = 0;
+					keyChanged = true;
+					timeout = 0;
+				}
 				else if(l >= 48 && l <= 57)
 				{
 					map = KEY_LETTERS[l - 48];
